Search results on the home screen go stale while a query stays in the box. The search runs once per query. If the user then ticks off, edits, adds or deletes a todo, the results keep showing what was true when the query ran, and only a different query refreshes them. The normal lists update themselves, so the two views disagree about the same todo.

While a query is active, its results should follow changes to the todos. The matching rules, the order of hits, the 300 ms typing delay and the blank-query behaviour should stay as they are.

For each settled non-blank query, the present code starts two async blocks. Each one calls a repository search and takes only its first() value. The code merges the two lists, emits the result once, and the block ends. Nothing in that block looks at the data again, so searchResults holds a snapshot until a different query gets through the debounce.

activeTodos works differently. It derives from allActive, a shared flow over getAllActive(), so it receives a new list whenever that query emits. A todo can therefore show as done in the home's list and still as open in the search results. The file's own toggleTodo is called from the selection handling and the subtask UI, and createTodo from several places, so changing a todo while a filter is set is an ordinary action.

Take the query "milk", where the keyword search finds todo A and the tag search finds A and B. The present lines drop the second A and emit [A, B]. If the user then completes A, there is no further emission, and the list still holds the A that was read before the toggle. With the new lines, the toggle makes allActive emit, the search for "milk" runs again, and the result is [A, B] with A in its new state, provided the searches still return completed todos. If the user instead adds a todo C whose text contains "milk", the present result stays at [A, B], while the new one also contains C, at the position where the keyword search puts it.

The obvious alternative is to drop first() and combine the two repository flows directly. I decide against it for two reasons. It only works if both flows stay live after their first value, which is probably so but is a property of the repository and not of this class. The comment above allActive also warns that a second Room flow on the todos table can miss the commit of a write that is running when the flow starts. Keeping two more such flows open would invite exactly that problem.

So I use allActive as the signal that something has changed. For a non-blank query, the block emits everything from allActive.mapLatest { searchTodos(query) }. allActive has a replay of 1, so once it has a value, a new query gets that value at once and runs its first search without waiting for a write. Each later emission starts a fresh pass, which reads the repository after the change that caused it. The list that allActive carries is ignored here, because matching belongs to the repository and I do not want a second version of those rules in the view model.

The two cancellation levels work together. A new query cancels the whole transformLatest block, including its subscription to allActive, so an old query cannot come back when a todo changes. Within one query, mapLatest cancels a pass that is still running when the todos change again, so a slow pass over old data cannot overwrite a newer one. During a rapid series of writes the results may wait until a pass is able to finish, which I accept because the previous results stay in the StateFlow meanwhile.

The debounce stays directly on _searchQuery, so only typing is delayed and a toggle refreshes the results without an extra 300 ms. The early return for a blank query also stays ahead of the subscription. An empty search box therefore does no work when todos change, and clearing it does not depend on allActive having emitted.

The merge moves unchanged into a private suspend function, searchTodos. It keeps the concurrent async calls inside coroutineScope, the deduplication by syncId and the keyword-first order, and it returns the list where the old code emitted it. The filter on parentTodoId and the mapping to FlashItem come after the block, so they apply to every refreshed result as well. Property initialisers run in declaration order, and Kotlin rejects an initialiser that refers to a property declared further down. For that reason allActive has to move above searchResults, together with its comment, which should now mention the search too.

Two consequences are worth knowing. The first non-blank search now starts allActive if nothing else has, and it waits for the first value from that flow. The home's lists are built on the same flow, so it is probably running already. Also, the signal is the todos query alone: if tags live in a table of their own, a write that touches only that table would not trigger a new pass. That still has to be checked against the DAO.

A test should use a fake source whose contents can change and a virtual clock. It should set a query, advance past 300 ms, check the first result, then change a todo and expect a new result without touching the query. Further cases should check that a blank query gives an empty list and stays empty after a write, that a write after a query change refreshes only the new query, and that keyword [a, b] with tag [b, c] still gives [a, b, c].

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -58,13 +60,21 @@
     internal val _eventFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val eventFlow = _eventFlow.asSharedFlow()
 
+    // One query feeds the top-level todos and the subtasks, and its emissions rerun the current
+    // search. A second Room flow on the todos table skips the trigger set-up that waits for a
+    // running write, so, started while the first-run content goes in, it could read before that
+    // commit and never hear of it.
+    private val allActive = repository.todoDao.getAllActive().shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
     // ========== 搜索 ==========
 
     private val _searchQuery = MutableStateFlow("")
 
     /**
      * A query must be unchanged for 300 ms before it runs, and transformLatest cancels a running
-     * search when a newer query arrives, so stale results are never emitted.
+     * search when a newer query arrives, so stale results are never emitted. While a query
+     * stands, every change to the todos runs it again, so the results follow edits, completions
+     * and deletions.
      */
     val searchResults: StateFlow<List<FlashItem>> = _searchQuery
         .debounce(300)
@@ -76,26 +86,10 @@
                 return@transformLatest
             }
 
-            // Both searches run at once; coroutineScope waits for both, and a failure in either
-            // cancels the other.
-            coroutineScope {
-                val keywordDfd = async {
-                    repository.search(query).first()
-                }
-                val tagDfd = async {
-                    repository.searchByTagName(query).first()
-                }
-
-                val keywordResults = keywordDfd.await()
-                val tagResults = tagDfd.await()
-
-                val keywordIds = keywordResults.map { it.syncId }.toHashSet()
-                // Tag matches already found by keyword are dropped and keyword hits stay first,
-                // e.g. keyword [a, b] and tag [b, c] give [a, b, c].
-                val semanticFallback = tagResults.filter { it.syncId !in keywordIds }
-
-                emit(keywordResults + semanticFallback)
-            }
+            // allActive only signals that the todos changed; the matching stays with the
+            // repository. Its replayed value starts the first pass, and mapLatest drops a pass
+            // that a newer change overtakes.
+            emitAll(allActive.mapLatest { searchTodos(query) })
         }
         // 只保留顶层待办
         .map { todos -> todos.filter { it.parentTodoId == null }.map { it.toFlashItem() } }
@@ -104,10 +98,28 @@
     /** What searchResults answers: the home's filter query. */
     val filterQuery: MutableStateFlow<String> get() = _searchQuery
 
-    // One query feeds the top-level todos and the subtasks. A second Room flow on the todos table
-    // skips the trigger set-up that waits for a running write, so, started while the first-run
-    // content goes in, it could read before that commit and never hear of it.
-    private val allActive = repository.todoDao.getAllActive().shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    /**
+     * One pass over the repository for a non-blank query. Both searches run at once;
+     * coroutineScope waits for both, and a failure in either cancels the other.
+     */
+    private suspend fun searchTodos(query: String): List<TodoEntity> = coroutineScope {
+        val keywordDfd = async {
+            repository.search(query).first()
+        }
+        val tagDfd = async {
+            repository.searchByTagName(query).first()
+        }
+
+        val keywordResults = keywordDfd.await()
+        val tagResults = tagDfd.await()
+
+        val keywordIds = keywordResults.map { it.syncId }.toHashSet()
+        // Tag matches already found by keyword are dropped and keyword hits stay first,
+        // e.g. keyword [a, b] and tag [b, c] give [a, b, c].
+        val semanticFallback = tagResults.filter { it.syncId !in keywordIds }
+
+        keywordResults + semanticFallback
+    }
 
     /** Live top-level todos, done ones included, for the home's lists. */
     val activeTodos: StateFlow<List<FlashItem>> = allActive
